The three payment option icons on the payment screen each carry their own copy of the same work: record the chosen code, send the tracking event, redraw the ticks and show that option's total. The order of those steps is only kept in line by a comment, so a change to how a choice is applied has to be made three times and can easily miss one. Have that common work live in one place, leaving each option with only what is particular to it. Codes, tracking values, prices and the fee line must stay exactly as they are now.

Each of the three icon listeners in bindClickListeners does the same four things. It assigns selectedPayCode, calls EventTracker.trackPayment with a value of its own, calls updatePaymentSelection, and then writes the option's orderTotal into tv_price using the option's currencyUnits. Only the code, the tracking value and the payment bean differ. The comment at the top of the pp_standard listener says that every option listener follows the same order, which is a rule the code itself could hold instead of asking three blocks to agree with each other.

The real difference between the listeners is the fee line in tv_price_cost. The pp_standard and credit_standard listeners clear it, while the cod listener fills it from the option's cost through a format string. With the shared steps spelled out around it, that difference is hard to see. I want each listener to read as one call that applies the choice, followed by whatever it does with the fee line.

So I move the four steps into a private selectPayment function that takes the code, the tracking value and a nullable PaymentBean. Inside it the order is the present one: the code is stored first, then the event goes out, then the ticks are redrawn, then the price is shown. Storing the code before the redraw matters, since updatePaymentSelection takes no argument and its description says that it ticks the selected icon, so it has to work from the stored value. I say so in the comment on the new function.

I could go further and give the three options a table of code, tracking value, icon and bean, and bind the listeners in a loop. That does not suit this code well. The beans are held in separate nullable properties and have to be read at the moment of the tap, not when the listeners are bound, because initially they are empty. Passing paypalPayment, cardPayment or codPayment inside the listener body keeps that late read without any extra machinery.

I also considered clearing tv_price_cost inside the shared function and letting cod fill it again afterwards. That would save two lines, but it changes a corner case: today, if codPayment is null, the cod listener leaves the fee text untouched, whereas a shared clear would blank it. Leaving the clear in the two listeners that want it avoids the question. In those two, the clear now happens after the price is written instead of before it. Both writes sit in the same click callback and touch different views, so the user sees the same end result.

Take a tap on cod where the bean has an orderTotal of 45.5 and a cost of 2.5. At present selectedPayCode becomes "cod", the event value is "3", tv_price shows 45.5 formatted with the option's currency, and tv_price_cost shows the message with 2.5 formatted into it. With the shared function the call is selectPayment("cod", "3", codPayment), which gives the same code, event and price, and the remaining let block writes the same fee message.

If the user then taps the pp_standard icon and that bean has an orderTotal of 43, the present listener stores "pp_standard", sends "2", empties the fee line and shows 43. The new one does the same through selectPayment("pp_standard", "2", paypalPayment) and its own clear. When a bean is null, the let inside the shared function skips the price, so the old text in tv_price stays, exactly as the separate let blocks behave today.

The risk in a change like this is mixing up the arguments, because the code and the tracking value are both strings. A test should therefore click each icon and pin the pairs: "pp_standard" with "2", "credit_standard" with "8" and "cod" with "3". It should also check that tv_price takes the clicked option's total, and that going from cod to either other option empties tv_price_cost. Preselected options probably reach these same listeners during loading, so one case with a preselected option is worth having as well.

@@ -265,49 +265,21 @@
         }
         //paypal pay
         findViewCached<ImageView>(R.id.iv_paypal_select).setOnClickListener {
-            // Each option listener follows the same order: record the code, send a tracking event,
-            // redraw the ticks, then update the shown price. It also runs for preselected options
-            // during load.
-            selectedPayCode = "pp_standard"
-            EventTracker.trackPayment("2")
-
-            updatePaymentSelection()
-
+            selectPayment("pp_standard", "2", paypalPayment)
             // Clears any fee line left by a previous cod selection.
             findViewCached<TextView>(R.id.tv_price_cost).text = ""
-            // price
-            paypalPayment?.let { p ->
-                findViewCached<TextView>(R.id.tv_price).text =
-                    StringFormat.formatPriceWithSymbol(p.currencyUnits, p.orderTotal.toDouble())
-            }
         }
 
         // card pay
         findViewCached<ImageView>(R.id.iv_card_select).setOnClickListener {
-            selectedPayCode = "credit_standard"
-            EventTracker.trackPayment("8")
-
-            updatePaymentSelection()
-
+            selectPayment("credit_standard", "8", cardPayment)
             findViewCached<TextView>(R.id.tv_price_cost).text = ""
-            // price
-            cardPayment?.let { p ->
-                findViewCached<TextView>(R.id.tv_price).text =
-                    StringFormat.formatPriceWithSymbol(p.currencyUnits, p.orderTotal.toDouble())
-            }
         }
         // cod pay
         findViewCached<ImageView>(R.id.iv_cod_select).setOnClickListener {
-            selectedPayCode = "cod"
-            EventTracker.trackPayment("3")
-
-            updatePaymentSelection()
-
-            // price
+            selectPayment("cod", "3", codPayment)
+
             codPayment?.let { p ->
-                findViewCached<TextView>(R.id.tv_price).text =
-                    StringFormat.formatPriceWithSymbol(p.currencyUnits, p.orderTotal.toDouble())
-
                 // Only the cod option shows a fee line, built by inserting its formatted cost into
                 // a format string.
                 findViewCached<TextView>(R.id.tv_price_cost).text = MessageFormat.format(
@@ -330,6 +302,24 @@
                     "cod" -> launchCodPayment()
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by the option listeners, so it also runs for preselected options during load. The
+     * code is stored before the ticks are redrawn, because updatePaymentSelection reads it. The
+     * shown price is left alone when payment is null.
+     */
+    private fun selectPayment(code: String, trackingValue: String, payment: PayInfo.PaymentBean?) {
+        selectedPayCode = code
+        EventTracker.trackPayment(trackingValue)
+
+        updatePaymentSelection()
+
+        // price
+        payment?.let { p ->
+            findViewCached<TextView>(R.id.tv_price).text =
+                StringFormat.formatPriceWithSymbol(p.currencyUnits, p.orderTotal.toDouble())
         }
     }
 
